The operational info state can say that editing is not allowed, but not why. A user whose permission covers editing but whose store is not approved gets the same plain "no" as a user without edit rights, or as one whose data has not arrived. Let the screen tell these cases apart so it can explain the block. Who may edit must stay the same.

Today canEditOperationalInfo combines two independent conditions into one Boolean: the selling approval status must equal APPROVED, and the permission must be CREATE or UPDATE. A null status or permission becomes an empty string and fails its comparison. So false can mean that the store is not approved, that the permission is too weak, or that a value is simply absent. The epoxy controller passes this Boolean straight to a view, which therefore has no reason to show the user.

I want the state to give that reason itself, because it already holds both inputs. I add an EditRestriction enum and a getEditRestriction method next to the existing check. Returning a string resource instead would tie the state to wording that does not exist yet, and a separate Boolean for each cause would let callers combine them inconsistently. Changing the return type of canEditOperationalInfo would break the controller, so it keeps its signature and its result. The permission comparison moves into a private hasEditPermission, so both methods share one definition of who may edit.

The order of the checks matters. NONE comes first and depends on canEditOperationalInfo alone, so the two methods cannot disagree, even if something is still loading. Next, loading or a null permission gives UNDETERMINED, because blaming the user's rights before they are known would be misleading. A known permission that is neither CREATE nor UPDATE then gives NO_EDIT_PERMISSION. I put this before the approval check because approving the store would not help such a user, and the answer holds even without a status. With edit rights but a null status, the result is UNDETERMINED again, and only a status that is present and differs from APPROVED gives STORE_NOT_APPROVED.

Take a loaded state with permission UPDATE and a non-null status other than APPROVED. canEditOperationalInfo returns false now and still does afterwards, while getEditRestriction returns STORE_NOT_APPROVED. For an APPROVED store with permission VIEW, the Boolean is also false both before and after, but the reason is NO_EDIT_PERMISSION. With UPDATE on an APPROVED store the Boolean is true and the restriction is NONE.

Tests should pin down those three cases, plus a null permission and a null status after loading, which both give UNDETERMINED. A VIEW permission on an unapproved store should give NO_EDIT_PERMISSION, which fixes the precedence. One more case should set a loading flag on an otherwise editable state and expect NONE, so that the agreement with canEditOperationalInfo is deliberate. Displaying a message for each reason is left to the screen, which has to call the new method before users see any difference.

@@ -34,6 +34,18 @@
 
     val glogActivationButtonText: Int = R.string.registration_glog_activate_now
 ) {
+    /**
+     * The reason why the operational info cannot be edited. NONE means that editing is allowed.
+     */
+    enum class EditRestriction {
+        NONE,
+
+        /** The data needed to name a reason is still loading or absent. */
+        UNDETERMINED,
+        NO_EDIT_PERMISSION,
+        STORE_NOT_APPROVED
+    }
+
     companion object {
         /**
          * This is the key under which create reads the id; inside the companion it refers to this
@@ -61,8 +73,24 @@
         // A null status or permission becomes "" and fails the comparison. An APPROVED store with
         // UPDATE gives true, and with VIEW gives false.
         return storeDetail?.sellingApprovalStatus.orEmpty() == SellingApprovalStatus.APPROVED.name &&
-                (userAccessPermissionStore.orEmpty() == UserAccessPermissionsType.CREATE.value ||
-                        userAccessPermissionStore.orEmpty() == UserAccessPermissionsType.UPDATE.value)
+                hasEditPermission()
+    }
+
+    fun getEditRestriction(): EditRestriction {
+        // A missing permission is reported before a missing approval, because approving the store
+        // would not let such a user edit.
+        return when {
+            canEditOperationalInfo() -> EditRestriction.NONE
+            isLoading() || userAccessPermissionStore == null -> EditRestriction.UNDETERMINED
+            !hasEditPermission() -> EditRestriction.NO_EDIT_PERMISSION
+            storeDetail?.sellingApprovalStatus == null -> EditRestriction.UNDETERMINED
+            else -> EditRestriction.STORE_NOT_APPROVED
+        }
+    }
+
+    private fun hasEditPermission(): Boolean {
+        return userAccessPermissionStore.orEmpty() == UserAccessPermissionsType.CREATE.value ||
+                userAccessPermissionStore.orEmpty() == UserAccessPermissionsType.UPDATE.value
     }
 
     fun isLoading(): Boolean {
